When one-key login fails and the error reply carries a body that cannot be parsed, the parse exception escapes and the login screen never receives the server's code and message. The mobile check, the random-code check and the half-screen login already survive the same situation and report the error without data. One-key login should behave the same way. The four requests should also follow one common rule for turning JSON replies into typed results, so they cannot drift apart again. Successful, loading and readable error replies must come out exactly as they do today, as must request de-duplication.

Four requests in this view model receive a JSON string wrapped in a Resource and hand on a typed one: oneKeyLogin, oneKeyCheckMobile, oneKeyCheckRandCode and halfOneKeyLogin. Each spells out its own three-way lambda. A success with data is parsed, an error keeps its code and message and has its body parsed, and whatever is left becomes loading(null). The branches are meant to be the same everywhere, and they differ in exactly one spot.

That spot is the error branch of oneKeyLogin. It calls JsonUtils.stringToClass on the body with nothing around it, and the comment beside it admits that any exception propagates out of the mapping. The other three start from a null result, try the parse, swallow the exception and still return Resource.error with the code and message. So the most direct login path is the one with the weakest error handling.

The consequence is worse than a missing field. The lambda runs while the upward LiveData is delivering a value, so an exception there means no Resource is produced for that emission at all. The observer gets neither the code nor the message, and the exception travels up through LiveData dispatch, probably on the main thread, where it most likely ends the app. An error reply with an odd body is just when the user needs a sensible failure.

Take an error with code 502, message "Bad Gateway" and a body that is an HTML page. I assume stringToClass throws on that text, which the existing catch blocks suggest it can. Under the present lines oneKeyLogin throws before it reaches Resource.error, and the observer sees nothing. Under the new lines the parse failure turns into null, and the observer receives an error Resource with code 502, message "Bad Gateway" and null data, as halfOneKeyLogin gives for the same input.

Now take an error with code 1120400 and a body that parses as UserInfo. The present lines return Resource.error with that code, the server's message and the parsed UserInfo. The new lines do the same, because the parse succeeds and its value is passed straight through. That case matters: the error body evidently carries something a caller may want, so dropping it on every error would be the wrong cure.

The smallest repair is to copy the try block into oneKeyLogin. It would work, but it would leave four hand-written copies of one rule, and the present gap is what such copies lead to. I prefer to state the rule once, in a private generic method that takes the source LiveData and the target class, and let all four requests go through it. Each call site then says only which request it makes and which type it expects.

I name the method mapJsonResource and have it return the mapped LiveData, not a single converted Resource. That way the Transformations.map call lives in one place too, and the call sites need no lambda. The tolerant parse goes into a second small method, parseErrorBody, because a try block with a mutable local inside the middle branch is what made the old lambdas hard to compare at a glance. Both can be static, as they touch no state of the view model.

The signature takes LiveData<Resource<String>>. The four lambdas all pass resource.data as the JSON text to stringToClass, and the class comment speaks of JSON-string Resource results, so String is almost certainly the type the provider declares. If one of these provider methods declared something else, the compiler would say so at once. On the output side, each call passes the class literal it parsed into before, so the public return types stay as they are.

I keep the success branch strict. Today a success whose data cannot be parsed throws in all four mappers, and hiding that would require inventing an error code or pretending the request is still loading. Neither is asked for, and either would alter results for callers. The comment on the shared method says plainly that an exception from a success parse propagates, so nobody mistakes the tolerant error path for a general promise.

Another quirk stays too. A success with null data fails the first condition, is not an error, and so lands in the last branch as loading(null). That is debatable, since a screen could wait for something that has already finished, but all four requests do it now and screens may have settled around it. I write it into the comment of the shared method, which makes it easier to revisit deliberately later.

The de-duplication must not move. oneKeyLogin still builds its key from processToken, sessionId and sessionNo, oneKeyCheckMobile still uses clientType, and both still pass a mapped LiveData to runIfNotRunning. The provider call is still evaluated as an argument before the helper receives anything, as now. oneKeyCheckRandCode stays unwrapped, so its comment about mapping a new upward request on every call remains true.

The operator query is the one JSON result I leave alone. It stores a SIM list as it maps, as the class comment says, so it does not fit a plain parse into one type, and forcing it through the shared method would probably need extra hooks for a single user. Instead I extend the class comment to say that it keeps its own mapper while the other JSON results share one. A reader looking for the rule then knows where it lives and where it does not apply.

On the caller side, OneKeyLoginFragment calls oneKeyLogin with the session's user name, an empty app id, the process token and the session values. The only thing that changes for it is that an error can now arrive with null data where an exception used to escape. It still has to be checked that its error handling does not dereference the data without a guard. An empty error body may already parse to null today, so that check is worthwhile regardless.

A test should feed each of the four requests an error with an unparsable body and expect the same code and message with null data; for oneKeyLogin that is the case that fails now. It should also pin an error with a readable body keeping its parsed object, a success with data giving the typed value, and a success with null data giving loading. One last case, a success with a broken body still throwing, records that this strictness is intended.

@@ -4,8 +4,8 @@
  * Resource values with Transformations.map. Most requests pass through
  * ProtocolHelper.runIfNotRunning with a concatenated key, but oneKeyCheckRandCode and
  * oneKeyQueryOperatorInfo do not. The operator query also stores a non-empty SIM list in
- * mSupportedList. The public fields carry selection and UI state for code that holds this view
- * model.
+ * mSupportedList, so it keeps its own mapper; the other JSON results share mapJsonResource. The
+ * public fields carry selection and UI state for code that holds this view model.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -124,71 +124,21 @@
         UCLogUtil.i(TAG, "oneKeyLogin");
         // The key leaves out userName and appId.
         String key = processToken + sessionId + sessionNo;
-        // The map runs on each emission of the upward LiveData. A success with data is parsed into
-        // UserInfo, and an error keeps its code and message and also parses its body. Any
-        // remaining resource becomes loading(null).
         return mHelper.runIfNotRunning(key,
-                Transformations.map(mUpwardProvider.oneKeyLogin(userName, appId, processToken, sessionId, sessionNo),
-                        resource -> {
-                            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                                return Resource.success(JsonUtils.stringToClass(resource.data, UserInfo.class));
-                            } else if (Resource.isError(resource.status)) {
-                                // The error body is parsed without a try block here, unlike the
-                                // other mappers, so any exception thrown by stringToClass
-                                // propagates out of the mapping.
-                                UserInfo info = JsonUtils.stringToClass(resource.data, UserInfo.class);
-                                return Resource.error(resource.code, resource.message, info);
-                            } else {
-                                return Resource.loading(null);
-                            }
-                        }
-                ));
+                mapJsonResource(mUpwardProvider.oneKeyLogin(userName, appId, processToken, sessionId, sessionNo), UserInfo.class));
     }
 
     public LiveData<Resource<OneKeyCheckMobileBean.Result>> oneKeyCheckMobile(String clientType, String code) {
         // The key is clientType alone, so two calls with the same clientType but different codes
         // share a key.
         return mHelper.runIfNotRunning(clientType,
-                Transformations.map(mUpwardProvider.oneKeyCheckMobile(clientType, code),
-                        resource -> {
-                            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                                return Resource.success(JsonUtils.stringToClass(resource.data, OneKeyCheckMobileBean.Result.class));
-                            } else if (Resource.isError(resource.status)) {
-                                OneKeyCheckMobileBean.Result result = null;
-                                // An error body that cannot be parsed still yields an error
-                                // Resource, with null data, that keeps the server's code and
-                                // message.
-                                try {
-                                    result = JsonUtils.stringToClass(resource.data, OneKeyCheckMobileBean.Result.class);
-                                } catch (Exception e) {
-                                    // unparsable body: report the error without data
-                                }
-                                return Resource.error(resource.code, resource.message, result);
-                            } else {
-                                return Resource.loading(null);
-                            }
-                        }));
+                mapJsonResource(mUpwardProvider.oneKeyCheckMobile(clientType, code), OneKeyCheckMobileBean.Result.class));
 
     }
 
     public LiveData<Resource<OneKeyCheckRandCodeBean.Result>> oneKeyCheckRandCode(String clientType, String taskId, String code) {
         // Not wrapped by runIfNotRunning: every call maps a new upward request directly.
-        return Transformations.map(mUpwardProvider.oneKeyCheckRandCode(clientType, taskId, code),
-                resource -> {
-                    if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                        return Resource.success(JsonUtils.stringToClass(resource.data, OneKeyCheckRandCodeBean.Result.class));
-                    } else if (Resource.isError(resource.status)) {
-                        OneKeyCheckRandCodeBean.Result result = null;
-                        try {
-                            result = JsonUtils.stringToClass(resource.data, OneKeyCheckRandCodeBean.Result.class);
-                        } catch (Exception e) {
-                            // unparsable body: report the error without data
-                        }
-                        return Resource.error(resource.code, resource.message, result);
-                    } else {
-                        return Resource.loading(null);
-                    }
-                });
+        return mapJsonResource(mUpwardProvider.oneKeyCheckRandCode(clientType, taskId, code), OneKeyCheckRandCodeBean.Result.class);
     }
 
     public LiveData<Resource<UserInfo>> halfOneKeyLogin(String packageName, @NonNull String clientType, String appId, String subscriberId) {
@@ -196,23 +146,7 @@
         // The key leaves out subscriberId, so calls that differ only in it share a key.
         String key = packageName + clientType + appId;
         return mHelper.runIfNotRunning(key,
-                Transformations.map(mUpwardProvider.halfOneKeyLogin(packageName, clientType, appId, subscriberId),
-                        resource -> {
-                            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                                return Resource.success(JsonUtils.stringToClass(resource.data, UserInfo.class));
-                            } else if (Resource.isError(resource.status)) {
-                                UserInfo info = null;
-                                try {
-                                    info = JsonUtils.stringToClass(resource.data, UserInfo.class);
-                                } catch (Exception e) {
-                                    // unparsable body: report the error without data
-                                }
-                                return Resource.error(resource.code, resource.message, info);
-                            } else {
-                                return Resource.loading(null);
-                            }
-                        }
-                ));
+                mapJsonResource(mUpwardProvider.halfOneKeyLogin(packageName, clientType, appId, subscriberId), UserInfo.class));
     }
 
     public LiveData<Resource<List<SimCardInfoBean>>> oneKeyQueryOperatorInfo(String clientType, String numberInfo, String phoneNumber, String messageId) {
@@ -275,6 +209,36 @@
         }
     }
 
+    /**
+     * Maps each emission of a JSON-string request to a Resource of the given type. A success with
+     * data is parsed, and an exception from that parse propagates. An error always keeps its code
+     * and message, with the parsed body as data when it can be read. Anything else, including a
+     * success without data, becomes loading(null).
+     */
+    private static <T> LiveData<Resource<T>> mapJsonResource(LiveData<Resource<String>> source, Class<T> type) {
+        return Transformations.map(source, resource -> {
+            if (Resource.isSuccessed(resource.status) && resource.data != null) {
+                return Resource.success(JsonUtils.stringToClass(resource.data, type));
+            } else if (Resource.isError(resource.status)) {
+                return Resource.error(resource.code, resource.message, parseErrorBody(resource.data, type));
+            } else {
+                return Resource.loading(null);
+            }
+        });
+    }
+
+    /**
+     * Parses the body of an error reply, giving null when stringToClass throws on it.
+     */
+    private static <T> T parseErrorBody(String body, Class<T> type) {
+        try {
+            return JsonUtils.stringToClass(body, type);
+        } catch (Exception e) {
+            // unparsable body: report the error without data
+            return null;
+        }
+    }
+
     public LiveData<List<SelectAcBean>> queryBiometricLoginRecord() {
         // Delegates; both the record LiveData and deletion belong to the login record repository.
         return mLoginRecordRepository.queryBiometricLoginRecord();
